Opening a picture from the chat screen can fail without any trace. A picture or profile-notice message with the wrong payload or no file id just ignores the tap. A notice image that fails to load is dropped silently, although the image browser loads by file id itself. The callback can also crash on a missing file id, or try to open the browser too late or with a nonsensical size. Picture taps that cannot open anything should leave a useful error log, a failed or sizeless notice load should still open the browser at a default square, and nothing should crash.

Two message types in this handler lead to the image browser. `PicMsg` opens it directly from a `CylaRaPicNty`, and `MsgTypeRoomNewProfileNoticeNty` first requests the image and opens the browser from `NoticeImageCallback`. Both paths give up in several places, and in none of them can anyone tell afterwards why a tap did nothing.

The simplest case is the payload. Both branches cast `msgEntity.content` and end with `?: return`, so a message whose type and content disagree is dropped without a word. In the `PicMsg` branch a null or blank `picFid` also returns silently. From a user's complaint that a picture does not open, I could not separate a malformed message from a layout or network problem.

The notice branch is weaker still, because it never checks `noticeFid`. A blank value goes straight into `ImageUrlBuilder.buildFullUrl`, and a request starts for an image that cannot exist. That request probably ends in `onLoadFailed`, whose body is only a comment saying that failures get no special handling. The tap is lost at the end of a pointless load.

`onLoadFailed` matters even when the file id is good. The load exists to learn the real width and height before the browser opens, and the bitmap itself is not passed on. The browser receives the file id and loads the original image from it. So a failed load costs only the proportions of the opening frame, yet today it costs the whole tap. Opening the browser anyway at the default 160dp square gives the user a visible response and a second chance for the image to load.

I considered a toast for the failed load instead. It would need a string resource with suitable wording, and I know of none that fits. It would also tell the user that the picture is unavailable when the browser may well manage to show it. Falling back to the browser uses only what the callback already holds, so I prefer it.

`onBitmapLoaded` has three problems of its own. It ends with `fid!!`, and since the constructor takes a `String?`, a null there throws a `NullPointerException` after a successful load. I keep the parameter nullable so that any other code that builds the callback still compiles, and I check the value at the start of the opening code instead. After that check Kotlin smart-casts `fid`, because it is a private `val`, so the assertion is no longer needed.

The second problem is the scaling. With a 160dp size of 480px, a 300x150 image takes the `ww > hh` branch and becomes 960 by 480, which is right. A reported size of 0x150 takes the `ww < hh` branch instead: the width becomes 480, and the height is 480 divided by 0, then multiplied by 150, which is infinity in float arithmetic. That value would be handed on as the frame's height. When I require the divisor to be positive in each branch, 0x150 falls through to the last branch and gives 480 by 480, while 300x150 still gives 960 by 480.

That same last branch serves the failed load. Calling the opening code with 0 and 0 gives two equal sides, neither branch above applies, and the result is the 160dp square. I therefore need no separate flag for an unknown size. I do say in the function's comment that zero or less means unknown, because otherwise the call with two zeros would look like a mistake.

The third problem is timing. The image arrives asynchronously, and the callback checks only `isFinishing` and `isDestroyed`. If the user sends the app to the background while the image loads, the activity is neither of these, but its fragment manager may already have saved its state. `createWithFid` receives that fragment manager and probably commits a dialog fragment, which throws an `IllegalStateException` at that point. Checking `isStateSaved` before opening avoids this. The tap is then abandoned with an error log, which seems right to me, since a picture popping up long after the user has left is not worth a deferred queue.

Both load outcomes need the same checks, so the opening code moves into one private function in the callback, called from `onBitmapLoaded` and `onLoadFailed`. Copying the activity check into `onLoadFailed` would also work, but the two copies could then drift apart. One assumption deserves a check: `onLoadFailed` must arrive on the main thread, as `onBitmapLoaded` evidently has to. Both belong to the same `ImageLoadCallback`, so this is probably the case.

For the dropped taps I want one log format, so a small helper in the handler writes the reason, the message type, the sender's uid and the class name of the payload. With a mismatched payload the class name is the fact that explains the problem. I leave the content itself out, because chat content does not belong in an error log and its string form could be long. The wording follows the existing `数据异常` messages, so a search for that term finds these entries too.

The missing-file-id check in the notice branch stands before `requestImage`, so a blank `noticeFid` no longer starts a load. The callback repeats the check because its parameter still allows null. That is a little redundant for this one path, but the alternative is to keep an assertion that can crash. Two comments also become wrong and need to follow: the one saying that the browser opens only in `onBitmapLoaded`, and the closing sentence of the file's header comment.

Callers are not affected. `ChatScreenFragment` constructs `ChatScreenMsgClickHandler`, and neither its constructor nor that of `NoticeImageCallback` changes. A valid picture still reaches the same code after its file-id check, and a notice image with a positive width and height gets the same frame as before. What differs is that a failed notice load now opens the browser, a size with a zero side now opens it as a square, and an activity whose state is saved no longer gets a dialog.

Tests should pin down the callback most of all. A failed load on a live activity should open the browser once with equal width and height, and so should a reported size of 0x150. A size of 300x150 should keep its two-to-one proportions. A null `fid` should neither throw nor open anything, and the same holds for an activity whose fragment manager has saved its state. For the handler, a notice message with a blank `noticeFid` should produce an error log and no image request, and a `PicMsg` with a foreign payload should log the class name of that payload.

@@ -6,7 +6,9 @@
  * optional CylaRaInteractor (profiles, follow, chat, gift panel, kick-out revoke), to
  * ICylaRaService (sending text, pictures and gifts) and to static room state in
  * CylaRaService.roomInfo and roomId. Profile-notice images load asynchronously, and
- * NoticeImageCallback opens the image browser once the bitmap arrives.
+ * NoticeImageCallback opens the image browser once the load ends: in the image's proportions when
+ * the bitmap arrives, or as a default square when the load fails. Picture taps that cannot open
+ * anything are written to the error log.
  */
 package com.landevan.features.chatscreen
 
@@ -448,12 +450,17 @@
             CylaRaMsgType.PicMsg -> {
                 // A non-picture payload returns before any view id is checked, so even the avatar
                 // taps below need a valid CylaRaPicNty.
-                val pushMsg = msgEntity.content as? CylaRaPicNty ?: return
+                val pushMsg = msgEntity.content as? CylaRaPicNty
+                if (pushMsg == null) {
+                    logPicTapDropped(msgEntity, "内容不是CylaRaPicNty")
+                    return
+                }
                 when (view.id) {
                     R.id.pic -> {
                         val originFid = pushMsg.picFid
                         // A picture with no file id cannot be opened, so the tap ends here.
                         if (originFid.isNullOrBlank()) {
+                            logPicTapDropped(msgEntity, "picFid为空")
                             return
                         }
 
@@ -504,16 +511,26 @@
             }
 
             CylaRaMsgType.MsgTypeRoomNewProfileNoticeNty -> {
-                val pushMsg = msgEntity.content as? Msg.RoomNewProfileNoticeNty ?: return
+                val pushMsg = msgEntity.content as? Msg.RoomNewProfileNoticeNty
+                if (pushMsg == null) {
+                    logPicTapDropped(msgEntity, "内容不是RoomNewProfileNoticeNty")
+                    return
+                }
                 // The activity is held weakly so that a slow image load does not keep a closed
                 // screen alive. The callback checks it again before showing anything.
                 val activityRef = WeakReference(context)
                 val fid = pushMsg.noticeFid
+                // Without a file id there is nothing to load or to show, so no request is started.
+                if (fid.isNullOrBlank()) {
+                    logPicTapDropped(msgEntity, "noticeFid为空")
+                    return
+                }
                 // The tapped view's screen position is captured now, at tap time, and passed to
                 // the callback as the browser's anchor.
                 val (left, top) = view.getScreenLocation()
-                // The original-quality image is requested first. The browser opens only in
-                // onBitmapLoaded, once the real width and height are known.
+                // The original-quality image is requested first, to learn its real width and
+                // height. The browser opens when that load ends, and a failed load only costs the
+                // proportions of the opening frame.
                 AppImageLoader.requestImage(
                     ImageUrlBuilder.buildFullUrl(fid, null, ImageSourceType.PICTURE_ORIGIN),
                     null,
@@ -620,6 +637,20 @@
     }
 
     /**
+     * 记录因数据异常而无法处理的图片消息点击
+     * @param msgEntity 消息实体
+     * @param reason 无法处理的原因
+     */
+    private fun logPicTapDropped(msgEntity: CylaRaMsgEntity, reason: String) {
+        // Only the class name of the payload is logged. It is enough to spot a payload that does
+        // not match the message type, and it keeps chat content out of the log.
+        val payload = msgEntity.content?.javaClass?.simpleName
+        LiveRoomLog.logError(
+            "点击图片消息，数据异常 $reason, msgType:${msgEntity.msgType}, fromUid:${msgEntity.fromUid}, content:$payload"
+        )
+    }
+
+    /**
      * Long press only shows the menu. The position is not used.
      */
     override fun onItemLongClick(
@@ -673,10 +704,30 @@
          * @param uri 图片URI
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, w: Int, h: Int, uri: String?) {
+            openBrowser(w, h)
+        }
+
+        /**
+         * 打开图片浏览器。宽或高小于等于0表示尺寸未知，此时使用默认的正方形尺寸
+         * @param w 图片宽度
+         * @param h 图片高度
+         */
+        private fun openBrowser(w: Int, h: Int) {
+            // The browser loads by file id, so it cannot open without one.
+            if (fid.isNullOrBlank()) {
+                LiveRoomLog.logError("打开资料通知图片，数据异常 fid为空")
+                return
+            }
             // Nothing happens if the activity was collected or is finishing or destroyed by the
-            // time the image arrives.
+            // time the load ends.
             reference.get()?.let { activity ->
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The load may end after the screen went to the background. A dialog can no
+                    // longer be shown safely once the fragment state is saved.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        LiveRoomLog.logError("打开资料通知图片，页面状态已保存，放弃打开 fid:$fid")
+                        return
+                    }
 
                     // The shorter image side is scaled to 160dp and the longer side keeps the
                     // aspect ratio. For example, with a 160dp size of 480px, a 300x150 image gives
@@ -684,13 +735,14 @@
                     val bigSize = DimenUtils.dpToPx(160)
                     var ww = w.toFloat()
                     var hh = h.toFloat()
-                    if (ww > hh) {
+                    if (ww > hh && h > 0) {
                         ww = ((bigSize.toFloat() / h.toFloat()) * w.toFloat())
                         hh = bigSize.toFloat()
-                    } else if (ww < hh) {
+                    } else if (ww < hh && w > 0) {
                         ww = bigSize.toFloat()
                         hh = ((bigSize.toFloat() / w.toFloat()) * h.toFloat())
                     } else {
+                        // Square images and images of unknown size both get the 160dp square.
                         ww = bigSize.toFloat()
                         hh = bigSize.toFloat()
                     }
@@ -709,7 +761,7 @@
                             radius = DimenUtils.dpToPxFloat(8f),
                             imageSourceType = ImageSourceType.PICTURE_ORIGIN
                         ),
-                        fid!!
+                        fid
                     )
                 }
             }
@@ -720,7 +772,10 @@
          * @param uri 图片URI
          */
         override fun onLoadFailed(uri: String?) {
-            // 图片加载失败时不做特殊处理
+            LiveRoomLog.logError("资料通知图片加载失败 fid:$fid, uri:$uri")
+            // This load only supplies the image size. The browser loads the image again by file
+            // id, so it still opens, with the size passed as unknown.
+            openBrowser(0, 0)
         }
 
         /**
